A field group in a report definition can carry offline transaction entries with different keys, but only the first key survives parsing. Every later entry just overwrites the plain text of that first transaction, so its own key is lost and the first one ends up with text that belongs to another.

Each key should keep its own offline transaction and text. Package code should be able to look one up by key and to list the keys and the transactions in document order. The existing no-argument getter should still return the first key's transaction, now with that key's own text, or null if there is none.

The group holds its offline transaction in a single field, rwOfflineTransaction. While parsing, an entry with a non-empty key first checks whether that field is null. If it is, a new RWOfflineTransactionImpl is built from the factory and the key. After that check, and whether or not anything was built, setCSIPlainText is called on whatever the field holds.

So the key matters only once. On the second entry the field is already set, the new key is never compared with the first, and the text goes into the existing object. The comment above the check says as much: later elements overwrite the plain text even if they carry a different key. I read that as a description of a limit, since a transaction built for one key and filled with another key's text describes neither entry.

Take a group with two entries, key "A" with text "one" and key "B" with text "two". Under the present lines, the first entry creates a transaction for "A" and gives it "one". The second creates nothing and sets "two" on the same object. getOfflineTransaction() then returns the transaction for "A" with the last text given being "two", and nothing in the group records that "B" was ever there. With one transaction per key, "A" keeps "one" and "B" gets its own object with "two". The no-argument getter returns the "A" transaction with its own text, and a lookup for "B" returns the other one.

The case where a key repeats has to stay as it is. With "A" and "one" followed by "A" and "two", the present code ends with a single transaction for "A" whose text was last set to "two". I keep that: an entry finds the transaction already recorded under its key and overwrites its text. The last text wins within a key, but no longer across keys.

The structure that fits is a LinkedHashMap from key to RWOfflineTransactionImpl. Plain hashing would give the lookup but lose the order, and the order is needed twice: the no-argument getter has to keep meaning the first key read, and a caller listing the entries should see them as the definition has them. Putting an existing key again does not move it in a LinkedHashMap, so I can store the entry unconditionally after the lookup, and a repeated "A" after "B" still leaves "A" first.

I considered keeping the single field for the first transaction and adding a collection beside it for the rest. That leaves two places that must agree, and every lookup would have to consult both. I also considered a plain list, but then finding the transaction for a key would mean asking each object for its key. I would first have to check whether RWOfflineTransactionImpl offers that, while the map needs nothing from the class beyond the constructor and the setter already called here. Holding the implementation type as the map's value also makes the cast before setCSIPlainText unnecessary.

The no-argument getter is the compatibility point. It returns null today when no entry with a key was read, because the field is never assigned. An empty map must give the same answer, so I test for emptiness before taking the first value; calling next() on an empty iterator would throw instead. For a group with one key, the getter keeps returning that key's transaction with its latest text. The one difference an existing caller can notice is in groups with several keys, where the returned text is now the first key's own and not the last one read. That is the purpose of the change.

For new callers I want three things: the transaction for a given key, the list of keys, and the list of transactions. The lookup returns null for a key the group does not have. Falling back to the first transaction there would bring back the same confusion between keys. I provide the keys separately because I have not checked whether the RWOfflineTransaction interface exposes them. Both lists are fresh copies, so a caller can sort or trim one without disturbing what the group recorded. When nothing was read they are empty and not null, so a loop over them needs no special case.

These accessors live on the implementation class, which serves code in the same package. Callers that only hold the public interface will probably need the methods declared there too. That is a separate decision about the public contract, and I leave it alone here. The existing getter keeps its name, return type and lack of arguments, so the overload taking a String does not disturb it.

Entries with an empty or missing key are still skipped by the StringUtils.isEmpty test in front of this code. That also means the map never receives a null or empty key, and a lookup with either one simply finds nothing. If the same group object were parsed a second time, the recorded transactions would stay, as the single field does today. I see no reason to introduce a reset as part of this work.

The comments need attention as well. The one in the handler states the old overwrite rule and becomes false, so it has to describe the per-key rule. The file header speaks of recording offline transaction data in general terms; it is worth saying there that there is one transaction for each key and that document order is kept, since the no-argument getter depends on it.

A test should parse a group with "A" and "B" and pin down that each key has its own text, that the keys come back as "A", "B", and that the no-argument getter is the same object as the lookup for "A". A second case with "A", "B", "A" should show two transactions, the order unchanged and the later text on "A". A group without entries should give null from the getter, null from a lookup, and two empty lists. An entry with an empty key should add nothing.

@@ -2,10 +2,10 @@
  * Represents a field group in a report definition: it reads the group's body from a SAX stream and
  * writes it back out as XML. handleBody installs FieldGroupHandler, which reads the group's
  * depth-1 and depth-2 elements. For the "rwfs" element it creates a FieldsHandler, which builds
- * the field units and reads sorts when the group is inside details. The same pass records offline
- * transaction data and resolves the "rd" element to a transaction element. On output, buildUnitTag
- * writes the transaction reference, opens "rwfs" and writes any sorts, and closeUnitTag closes the
- * open elements back to "rwn".
+ * the field units and reads sorts when the group is inside details. The same pass records one
+ * offline transaction for each key, in document order, and resolves the "rd" element to a
+ * transaction element. On output, buildUnitTag writes the transaction reference, opens "rwfs" and
+ * writes any sorts, and closeUnitTag closes the open elements back to "rwn".
  */
 package com.ralrerix.web.objects;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,16 +58,20 @@
 					// An empty or missing key skips the element entirely, including its plain
 					// text.
 					if (!(StringUtils.isEmpty(rwOfflineTransactionKey))) {
-						// The offline transaction is created from the first key seen; later
-						// elements only overwrite its plain text, even if they carry a different
-						// key.
-						if (null == rwOfflineTransaction) {
-							rwOfflineTransaction = new RWOfflineTransactionImpl(
+						// Each key has its own offline transaction, created when the key is first
+						// seen; a later element overwrites the plain text only if it carries the
+						// same key.
+						RWOfflineTransactionImpl offlineTransaction =
+								RWFieldGroupDefImpl.this.rwOfflineTransactions.get(rwOfflineTransactionKey);
+						if (null == offlineTransaction) {
+							offlineTransaction = new RWOfflineTransactionImpl(
 																					RWFieldGroupDefImpl.this.getFactory(),
 																					rwOfflineTransactionKey);
 						}
 
-						((RWOfflineTransactionImpl) rwOfflineTransaction).setCSIPlainText(csiPlantText);
+						// Putting a key that is already there keeps its place in the order.
+						RWFieldGroupDefImpl.this.rwOfflineTransactions.put(rwOfflineTransactionKey, offlineTransaction);
+						offlineTransaction.setCSIPlainText(csiPlantText);
 					}
 				}
 			}
@@ -164,7 +170,11 @@
 	
 	private int txAutomaticRecordNumber;
 
-    private RWOfflineTransaction rwOfflineTransaction;
+	/**
+	 * Offline transactions by key. The map keeps document order, which getOfflineTransaction()
+	 * relies on to return the first one.
+	 */
+	private final Map<String, RWOfflineTransactionImpl> rwOfflineTransactions = new LinkedHashMap<>();
 
 	/**
 	 * Only installs the handler; uri and attrs are not read here.
@@ -292,7 +302,38 @@
 		return new RWControlGroupBysImpl(this, this.getRwDefImpl());
 	}
 
+	/**
+	 * Returns the offline transaction of the first key in document order, or null when the group
+	 * has none. The others are reached by key or through getOfflineTransactions.
+	 */
     public RWOfflineTransaction getOfflineTransaction(){
-        return this.rwOfflineTransaction;
+        if (this.rwOfflineTransactions.isEmpty()) {
+            return null;
+        }
+        return this.rwOfflineTransactions.values().iterator().next();
     }
+
+	/**
+	 * Returns the offline transaction recorded under the given key. A key the group does not have
+	 * gives null, never the first transaction.
+	 */
+	public RWOfflineTransaction getOfflineTransaction(String rwOfflineTransactionKey) {
+		return this.rwOfflineTransactions.get(rwOfflineTransactionKey);
+	}
+
+	/**
+	 * Returns the keys of the offline transactions in document order. The list is a copy, and is
+	 * empty when the group has none.
+	 */
+	public List<String> getOfflineTransactionKeys() {
+		return new ArrayList<String>(this.rwOfflineTransactions.keySet());
+	}
+
+	/**
+	 * Returns the offline transactions in the same order as getOfflineTransactionKeys. The list is
+	 * a copy, and is empty when the group has none.
+	 */
+	public List<RWOfflineTransaction> getOfflineTransactions() {
+		return new ArrayList<RWOfflineTransaction>(this.rwOfflineTransactions.values());
+	}
 }
